Publishing a post with no photos or videos doesn't work. With an empty media list the image path crashes on an empty stack, and the video path shows a cover message and then waits forever. Text-only posts should publish straight away.

postFiles always assumes at least one file. After reversing the list and loading it into pendingFiles, the image branch calls pendingFiles.pop() directly. With an empty list that throws EmptyStackException before anything is sent. The video branch first shows "(0/0)正在上传封面...", then loops over an empty stack, so no Glide request starts. postBitmap never runs, postFile never runs, and the upload bar stays up with nothing in progress. Neither path ever reaches post, which is the only place the post is published.

The cleanest place to handle this is postFiles itself, right after the shared state is reset and the stack is filled. If pendingFiles is empty, I call post(topicIds, text, null, null, null) and return. That reuses the existing publish step, including its finishUpload call, the finish on success and the upload-bar handling on error. I could instead guard the pop in the image branch and add a check in postBitmap, but postBitmap is never reached when there are no files. Two scattered guards would also leave the "(0/0)" cover message in place. One early exit covers both types. Putting it after the clear calls means the previous attempt's URLs and covers are still discarded, as they are today.

Passing null for all three arrays matches what the code already does: image posts send null videos and covers, and video posts send null images. Whether the server accepts a post with no media at all still has to be checked, though it is probably validated on the text alone. The type argument does not matter for a text-only post. Callers that pass files see no difference, because the check only fires on an empty stack. A test should pin down two things. An empty list with TYPE_IMAGE no longer throws and reaches pushPost with three nulls. An empty list with TYPE_VIDEO never shows the cover message.

The class comment describes postFiles, so it should also say what an empty list does.

@@ -1,6 +1,7 @@
 /*
  * Uploads a post's media one file at a time and then publishes the post. postFiles resets the
- * shared state and loads the files into a stack. Images go straight to postFile, while each video
+ * shared state and loads the files into a stack; an empty list publishes a text-only post at once,
+ * without uploading anything. Images go straight to postFile, while each video
  * first gets a cover frame uploaded by postBitmap, and the first video upload starts only once
  * every file has a cover URL. postFile uploads the popped file and calls itself for the next one,
  * so uploads run in sequence, and after the last one it calls post with the collected URLs.
@@ -74,6 +75,13 @@
         coverUrlsByFile.clear();
         fileByUrl.clear();
         pendingFiles.addAll(files);
+
+        // With no media there is nothing to upload, so a text-only post is published straight
+        // away instead of popping an empty stack or waiting for covers that never come.
+        if (pendingFiles.empty()) {
+            post(topicIds, text, null, null, null);
+            return;
+        }
 
 
         //如果是视频
